The notice banner gives callers no control over its flipping. The pace is fixed at whatever the layout or the platform default provides. The only way to stop it is releaseResources, which also throws the items away. A hosting screen should be able to pick a slower or faster pace, and to pause the banner while hidden and resume it later without rebuilding the notices.

Each fill method builds its items, and the flipper then runs at whatever interval it already has. Nothing in this class ever sets that interval, so it is probably the flipper's own default unless a custom layout sets one. The only public method that stops the flipper is releaseResources. It stops flipping, but it also removes every item and nulls the flipper reference. After it runs, the banner cannot be refilled. A fragment that only wants the banner quiet while it is hidden therefore has two options. It can leave the banner animating off screen, or it can destroy it and later create a whole new view. The home fragments fill the banner through setTextArraysAndClickListener and already hide the "more" text through setMoreVisibility, so they would be the natural users of finer control.

I want three small public operations: set the interval, pause, and resume. Each forwards to the ViewFlipper the class already holds. The interval setter goes next to the other appearance setters, after setNewIconResidRight. It accepts only positive values and ignores anything else, the same way setNewIconResource ignores non-positive ids. This matters because a zero interval would make the flipper reschedule itself with no delay. Pause calls stopFlipping and resume calls startFlipping. Both leave the children and the currently displayed child untouched. That is the whole point of having them next to releaseResources. I considered a styled attribute for the interval, to match the way singleLine, showNew and manyDay are read in initTypedArray. That would need a new entry in the ExpendAttr styleable, which belongs to the resource files and not to this class, so a setter is the contained choice. Storing the interval in a field and reapplying it in every fill method would also work, but there is no need. The flipper keeps its interval across removeAllViews, so applying it once is enough.

For edge cases, the fill methods most likely call startFlipping again after adding items. A paused banner that is refilled therefore starts moving again, and I note that in the resume comment so callers are not surprised. Like the existing fill methods, pause and resume must not be called after releaseResources, because the flipper is null by then. I state that rather than add guards the fill methods do not have either. Changing the interval does not cancel a flip that is already scheduled. That one still uses the old delay, and the new delay applies from the following flip on.

As an example, a caller that today does nothing gets the unchanged default pace. A caller that passes 5000 to the interval setter gets five seconds between slides. Passing 0 or -1 leaves the pace as it was. Calling pause while notices A, B and C are shown with B visible keeps B on screen and stops the slides. Calling resume continues to C after one interval. Before this change, the only way to stop was releaseResources, which would have emptied the flipper instead.

A test should check that a positive interval reaches the flipper and a non-positive one does not. It should check that pause leaves the child count and the displayed child unchanged while isFlipping reports false, and that resume makes isFlipping true again. Existing callers are unaffected, because nothing runs unless they call the new methods.

@@ -591,6 +591,19 @@
     }
 
     /**
+     * 设置轮播间隔
+     * 
+     * @param milliseconds 每条停留的毫秒数
+     */
+    public void setFlipInterval(int milliseconds) {
+        // Non-positive values are ignored, so the interval from the layout or the platform
+        // default stays in use; a flip that is already scheduled keeps its old delay.
+        if (milliseconds > 0) {
+            viewFlipper.setFlipInterval(milliseconds);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void releaseResources() {
@@ -604,6 +617,23 @@
             }
             marqueeTextView = null;
         }
+    }
+
+    /**
+     * 暂停轮播
+     */
+    public void pauseFlipping() {
+        // Unlike releaseResources, the items and the one on screen stay in place. Must not be
+        // called after releaseResources.
+        viewFlipper.stopFlipping();
+    }
+
+    /**
+     * 恢复轮播
+     */
+    public void resumeFlipping() {
+        // The fill methods also restart flipping, so refilling a paused banner resumes it too.
+        viewFlipper.startFlipping();
     }
 
     /**
